The bean can validate configuration text for a device, but it cannot validate a change request that is already stored. Calling validation with a change request id throws UnsupportedOperationException. Anyone holding a saved request therefore has to fetch it, decode its payload and find its device themselves, which repeats work the bean already knows how to do. Validating by id should check the stored configuration on the device it belongs to, without committing it, and return the device's status. Text-format payloads should be handled exactly as they are today. An unknown id should give null, the same as the lookup by id does.

Today `validateChangeRequest(int changeRequestId)` only throws `UnsupportedOperationException`. Its comment points callers to `validateChangeRequest(String, int)`. That overload does the real work. It looks up the device through the device manager, fills a `DMIParams` with the id, the family and the OS version, and wraps text-format configuration in a merge/text `load-configuration` element. It then returns whatever `DMICmd.validateConfig` gives back. Everything it needs from a stored change request is already in the entity: `getXmlData()` holds the payload and `getDevice_id().getCmpLogicalDeviceUUID().getRowId()` holds the device. The gap is only that nothing connects the two.

The missing piece is a lookup followed by a delegation. I find the entity with `em.find`, the way `getChangeRequestById` and the four-argument `modifyChangeRequest` already do. I turn its bytes into a string, take the device id from its logical UUID, and call the string overload. I considered pulling the body of the string overload out into a private helper that both methods call. That would only move lines around, though. The string overload already takes exactly a configuration and a device id, so calling it directly keeps one path for the wrapping rule and the DMI call. It also means any later change to that path applies to both entry points.

The device id needs some care. `toDO` already reads `cr.getDevice_id().getCmpLogicalDeviceUUID().getRowId()` inline. The new method needs the same value, and it has to be the same value, so that the DO's device id and the device being validated agree. I am moving that expression into a small private static method that both `toDO` and the new validation call. I am declaring it to return `int`, since the rowId is handed to `setDeviceId` and is meant to be the id that `getADeviceById(int)` accepts. That rowId is probably an `int` on `UniqueExternalID`, and this still has to be checked. If it were a wider type, the declaration would not compile and would need to follow it. The comment above the `setDeviceId` call in `toDO` stays true: the DO still keeps only the rowId, and it is still the field `getAllChangeRequestsByDeviceId` filters on.

Turning the payload into text means choosing a charset. `new String(bytes)` without one would depend on the server's default encoding, so the same stored request could validate differently on two hosts. Device configuration XML and text are normally UTF-8, and the payload is most likely stored that way, so I decode with `StandardCharsets.UTF_8`. That is a standard-library import and the only new one the change needs.

Two cases have no configuration to validate. The first is an id that is not in the table. `getChangeRequestById` answers null for that, while `modifyChangeRequest` throws `ConfigurationException`. The interface method `validateChangeRequest(int)` declares no checked exception, so throwing `ConfigurationException` is not open to me without changing the interface. I follow `getChangeRequestById` and return null. The second case is a request whose payload is null or has length zero. Decoding an empty array gives the empty string, and `"".trim().startsWith("<configuration-text")` is false. That means an empty string would be sent to the device unchanged, and that is not a meaningful validation. I return null there too, and say so in the Javadoc, so a caller cannot mistake "nothing was sent" for a device verdict.

A payload made only of whitespace is not empty. It decodes to a blank string, and I let it through to the string overload, which treats it as non-text and sends it as it is. The device will reject it, which is an honest answer. Second-guessing content beyond "there is none" belongs to the device, not to this bean.

Here is a worked example. Change request 42 stores the UTF-8 bytes of `<configuration-text>system { host-name r1; }</configuration-text>`, and its device's logical UUID has rowId 7. Today `validateChangeRequest(42)` throws `UnsupportedOperationException`. With the change it decodes the bytes to that same string and calls `validateChangeRequest(text, 7)`. The trimmed string starts with `<configuration-text`, so the load sent is `<load-configuration action="merge" format="text"><configuration-text>system { host-name r1; }</configuration-text></load-configuration>`. The params have `devId` 7 plus the family and version of device 7, and the caller gets the `DMICmdStat` from `validateConfig`.

A second example is `validateChangeRequest(999)` where no row 999 exists. Today it throws `UnsupportedOperationException`, and now it returns null. A stored XML payload such as `<configuration><system/></configuration>` does not start with `<configuration-text`, so it is sent unwrapped, exactly as the string overload would send it if a caller passed it directly.

The string overload is called on `this`, not through the container proxy. That skips a second trip through the EJB interceptors. The only effect is that the call runs inside the same stateless invocation and its transaction, which is what I want: the entity stays managed while its bytes are read. The lookups of `DeviceManagerEJB` and `DMICmdEJB` inside the string overload still go through `JxServiceLocator` as they do now.

Several comments become false or incomplete with this change. The Javadoc on `validateChangeRequest(int)` says validation by id throws, so I rewrite it to describe the new behaviour: the UTF-8 reading, the reuse of the string overload and its wrapping, and the null results. The Javadoc on `validateChangeRequest(String, int)` names the configlet validation as its caller. It now also has an internal caller that passes a stored payload, so I mention that. The comment in `modifyChangeRequest` contrasts its `ConfigurationException` with the null from `getChangeRequestById`. `validateChangeRequest(int)` now sides with the latter, so I name it there as well, so that a reader comparing unknown-id behaviour sees every method.

No other method changes. The commit, schedule, create, copy and remove methods still throw. The paged listings and `page` are untouched. The string overload keeps its exact behaviour for its existing callers, since none of its code lines change.

A test should pin down several things. First, a stored text payload is wrapped and sent with the rowId of its device's logical UUID as `devId`. Second, a stored XML payload is sent unchanged. Third, an unknown id returns null and never reaches the device manager or `DMICmd`. Fourth, a null payload and a zero-length payload both return null without a DMI call. Fifth, a payload containing non-ASCII characters in a description or annotation arrives at `validateConfig` intact, which confirms the UTF-8 decoding. With mocked `DeviceManagerItf` and `DMICmd`, the test can also confirm that the returned status is the mock's object, passed through unchanged.

A test should also confirm that `getChangeRequestById` still reports the same device id in the DO as before. The shared device-id method must not change what `toDO` produces; it only gives the expression a single home.

@@ -1,5 +1,6 @@
 package net.jalnero.jmp.cems.configManager.ejb;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.List;
@@ -55,11 +56,19 @@
         // The DO keeps only the rowId of the device's logical UUID as its device id; service and
         // category are not carried over. This is the same field that
         // getAllChangeRequestsByDeviceId filters on.
-        request.setDeviceId(cr.getDevice_id().getCmpLogicalDeviceUUID().getRowId());
+        request.setDeviceId(deviceIdOf(cr));
         request.setCreateUser(cr.getCreateUser());
         request.setXmlData(cr.getXmlData());
         request.setLsysLDP(cr.getLsysLDP());
         return request;
+    }
+
+    /**
+     * The id of the device a stored change request belongs to: the rowId of the device's logical
+     * UUID. toDO puts it in the DO, and validateChangeRequest(int) validates on that device.
+     */
+    private static int deviceIdOf(ChangeRequest cr) {
+        return cr.getDevice_id().getCmpLogicalDeviceUUID().getRowId();
     }
 
     /**
@@ -104,7 +113,8 @@
 
     /**
      * Validates configuration on a device without committing it; the caller (the configlet
-     * validation) passes the configuration and the device's id.
+     * validation) passes the configuration and the device's id. validateChangeRequest(int) also
+     * comes here, with the stored payload of a change request and the id of its device.
      */
     @Override
     public DMICmdStat validateChangeRequest(String configuration, int deviceId) {
@@ -299,8 +309,8 @@
             throws ConfigurationException {
         ChangeRequest cr = em.find(ChangeRequest.class, changeRequestId);
         if (cr == null) {
-            // An unknown id is reported as ConfigurationException, unlike getChangeRequestById,
-            // which returns null.
+            // An unknown id is reported as ConfigurationException, unlike getChangeRequestById and
+            // validateChangeRequest(int), which return null.
             throw new ConfigurationException("No change request " + changeRequestId);
         }
         // Source and description are always replaced, even with null; only the payload is kept
@@ -405,11 +415,22 @@
     }
 
     /**
-     * Validation by change request id throws; validateChangeRequest(String, int) above validates
-     * configuration text for a device id.
+     * Validates the configuration stored in a change request on the device it belongs to, without
+     * committing it. The stored payload is read as UTF-8 and passed, with the device id the DO
+     * carries, to validateChangeRequest(String, int) above, so a text-format payload is wrapped
+     * the same way there. An unknown id gives null, as in getChangeRequestById, and so does a
+     * request with no payload, since there is nothing to send to the device.
      */
     @Override
     public DMICmdStat validateChangeRequest(int changeRequestId) {
-        throw new UnsupportedOperationException();
+        ChangeRequest cr = em.find(ChangeRequest.class, changeRequestId);
+        if (cr == null) {
+            return null;
+        }
+        byte[] payload = cr.getXmlData();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        return validateChangeRequest(new String(payload, StandardCharsets.UTF_8), deviceIdOf(cr));
     }
 }
